The 5G transformation more-detail screen shows a tab for every entry in the campaign data, even when that entry has nothing in it. A tab whose HTML is blank, or whose FAQ list is empty, still appears, and the user lands on a blank page after selecting it. Please leave such tabs out of the screen. Tab selection must stay correct for the caller: selected indices going in and coming out must still refer to positions in the full campaign tab list, and a sensible tab must be shown when the selected one is left out.

The screen converts `uiState.campaignMoreDetailTabs` with a plain `map`, so each entry becomes exactly one `BaseMoreDetailTab`. Nothing looks at whether `tab.content` holds anything. An entry with an empty `faqList` becomes a `BaseMoreDetailContent.FaqList` around an empty list, and an entry with blank HTML is converted just the same. Both get a title the user can select, with nothing useful behind it.

Filtering the list is the easy half. The harder half is that the positions are shared: `uiState.selectedTabIndex` goes straight to the base screen, and `onTabSelected` is handed over directly, so whatever position the base screen reports reaches the caller as it is. That works only while the two lists have the same length and order. If I dropped a tab and did nothing else, every tab after it would be off by one in both directions.

I could filter in whatever builds `Superbox5GMoreDetailUiState`, which would avoid the translation. However, that changes what the state means for any other reader of it, and whether an entry is worth a tab is a display question. This composable already adapts the state to the base models, so I keep the rule here and leave the state and the function's signature alone. The caller goes on using positions in `campaignMoreDetailTabs`, and I write that down in KDoc, because a reader could otherwise assume that the indices count only the tabs on screen.

To translate, I need to remember where each surviving tab came from. `withIndex()` followed by `filter` does this with the standard library's `IndexedValue`: each element of `visibleTabs` carries its tab and its index in the state's list. I prefer this to a second list of indices, since two parallel lists would have to be kept in step. The existing conversion then runs over `visibleTabs`, and its `when` over the content types can stay as it is.

The rule itself is a small private extension on `CampaignMoreDetailContent`. HTML counts as content when `html` is not blank, and an FAQ list counts when `faqList` is not empty. It is an exhaustive `when` without an `else`, so a new content variant has to be considered here too. I deliberately do not parse markup: a value such as `<p></p>` is not blank, so that tab stays. Deciding which markup renders as nothing would be guesswork, and wrongly hiding real campaign text is worse than showing an empty paragraph.

Take three tabs: HTML `<p>Offer</p>`, HTML that is an empty string, and an FAQ list with two items, with `selectedTabIndex` 2. Today the base screen receives three tabs and index 2, and selecting the middle tab opens a blank page. With the new lines it receives two tabs, whose state indices are 0 and 2, and the selected position is 1, which is the FAQ tab. When the base screen reports position 1, the caller receives 2, so the state still points to the same entry.

The selected index may also point to a hidden tab. The first tab is the likely case, since 0 is probably the initial selection. For two tabs with HTML `""` and `<p>Terms</p>` and a selected index of 0, the present code opens on the blank page. The new lookup takes the first visible tab whose state index is at least the selected one, which is position 0 holding the terms tab. If no visible tab follows, it takes the last visible one. I do not call `onTabSelected` to correct the state, because that would report a selection the user never made; the state keeps its 0 until the base screen reports one.

When nothing is visible, either because the list is empty or because every entry is blank, `lastIndex` is -1, so I raise the result to 0. An empty list with a non-zero selected index is therefore passed on as 0 instead of the state's value. If every entry is blank, the base screen now gets an empty tab list; it probably copes with that already, because the list is likely empty while loading, but that still has to be checked. In the other direction, a reported position without a visible tab is ignored, since there is no state index to give the caller.

Recomposition also deserves care. The conversion is cached today, and I keep that: `visibleTabs` is remembered on `campaignMoreDetailTabs`, and `tabs` is remembered on `visibleTabs`. The selection callback now captures `visibleTabs`, so I remember it on that list and on `onTabSelected`; otherwise a fresh lambda could be passed on each recomposition. The selected position is a short scan over a handful of tabs, so I compute it directly. The header comment says that every user event goes to the caller unchanged, which is no longer true for tab selection, so it needs to be reworded.

A test should pin down the three-tab example in both directions, meaning state index 2 shown at position 1 and position 1 reported back as 2. It should also cover a hidden first tab, a hidden last tab that falls back to the one before it, whitespace-only HTML, and a list in which every entry is empty. One more case with no empty entries should confirm that valid indices pass through with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the 5G transformation more-detail state to the shared base more-detail screen. Tabs, the
- * error dialog, the loading flag and the selected index become base models, and every user event
+ * error dialog, the loading flag and the selected index become base models. Tabs with nothing to
+ * show are left out, so tab positions are translated in both directions; every other user event
  * goes to the caller unchanged. The tab conversion is cached across recompositions, while the
  * dialog is rebuilt each time. HTML tabs are drawn by a WebView with a transparent background, and
  * loading shows a progress dialog.
@@ -25,6 +26,11 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Both [Superbox5GMoreDetailUiState.selectedTabIndex] and the index given to [onTabSelected] are
+ * positions in [Superbox5GMoreDetailUiState.campaignMoreDetailTabs], including the tabs that are
+ * left out of the screen because they have no content.
+ */
 @Composable
 fun Superbox5GMoreCampaignDetailScreen(
     modifier: Modifier = Modifier,
@@ -35,13 +41,18 @@
     onDialogButtonClicked: () -> Unit
 ) {
     val screenName = remember { "superbox-5g-transformation-more-detail" }
-    // Recomputed only when campaignMoreDetailTabs changes, so recompositions caused by loading,
-    // the dialog or tab selection reuse the converted list; toImmutableList gives Compose a stable
+    // Each visible tab keeps its index in campaignMoreDetailTabs, which is the index the caller
+    // works with.
+    val visibleTabs = remember(uiState.campaignMoreDetailTabs) {
+        uiState.campaignMoreDetailTabs.withIndex().filter { (_, tab) -> tab.content.hasContentToShow() }
+    }
+    // Recomputed only when the visible tabs change, so recompositions caused by loading, the
+    // dialog or tab selection reuse the converted list; toImmutableList gives Compose a stable
     // collection type.
-    val tabs = remember(uiState.campaignMoreDetailTabs) {
+    val tabs = remember(visibleTabs) {
         // The when covers every subclass of the sealed content type, so a new variant will not
         // compile until it is mapped here; FAQ items keep only title and descriptionHtml.
-        uiState.campaignMoreDetailTabs.map { tab ->
+        visibleTabs.map { (_, tab) ->
             BaseMoreDetailTab(
                 title = tab.title,
                 content = when (val content = tab.content) {
@@ -53,6 +64,14 @@
                 }
             )
         }.toImmutableList()
+    }
+    val selectedVisiblePosition = visibleTabs.visiblePositionOf(uiState.selectedTabIndex)
+    // The base screen reports positions among the visible tabs, so they are turned back into
+    // indices in campaignMoreDetailTabs before they reach the caller.
+    val onVisibleTabSelected: (Int) -> Unit = remember(visibleTabs, onTabSelected) {
+        { position: Int ->
+            visibleTabs.getOrNull(position)?.let { (index, _) -> onTabSelected(index) }
+        }
     }
     // errorDialog stays null when the state has none. The WebView lambda uses the modifier passed
     // by the base screen, which shadows this function's own parameter, and captureBackPresses
@@ -68,10 +87,10 @@
                 buttonText = dialog.buttonText
             )
         },
-        selectedTabIndex = uiState.selectedTabIndex,
+        selectedTabIndex = selectedVisiblePosition,
         tabs = tabs,
         onCloseButtonClicked = onCloseButtonClicked,
-        onTabSelected = onTabSelected,
+        onTabSelected = onVisibleTabSelected,
         onDismissDialog = onDismissDialog,
         onDialogButtonClicked = onDialogButtonClicked,
         loadingContent = { ProgressWithDialog() },
@@ -87,3 +106,16 @@
         }
     )
 }
+
+// Only blank text counts as empty HTML; markup that happens to render nothing is not detected.
+private fun CampaignMoreDetailContent.hasContentToShow(): Boolean = when (this) {
+    is CampaignMoreDetailContent.HTML -> html.isNotBlank()
+    is CampaignMoreDetailContent.FaqList -> faqList.isNotEmpty()
+}
+
+// When the tab at stateIndex is hidden, the next visible tab is used, or the last one if none
+// follows. The result is 0 when no tab is visible.
+private fun List<IndexedValue<*>>.visiblePositionOf(stateIndex: Int): Int {
+    val position = indexOfFirst { it.index >= stateIndex }
+    return if (position >= 0) position else lastIndex.coerceAtLeast(0)
+}
